This activity and its list adapter repeat themselves. The two date helpers parse and format in the same way and differ only in output time zone. The two error-dialog methods build the same dialog. The permission-retry dialog re-lists the permissions that `requestPermission` already asks for. The call button builds the same call intent twice. The highlight code declares the same tag strings twice. Each order value is stripped of quotes again every time it is used, and the status colour is parsed twice. I want each of these to live in one place so they can't drift apart. Displayed text, dates, colours, dialogs and calls must stay exactly as they are.

The outer class carries two static date helpers, `getDate` and `getDeadlineMinusToday`. Each builds the same input `SimpleDateFormat` with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and pins it to UTC. Each has the same try/catch that prints the stack trace and returns an empty string, and each builds the same dd.MM.yyyy-HH:mm output format. The only difference is that `getDate` sets the output zone to Europe/Moscow, while `getDeadlineMinusToday` leaves it at the device default. If someone later changes the input pattern in one helper, the other silently keeps the old one.

I fold both into one private static formatter. It takes the input string and an output `TimeZone`, where null means "keep the default". `getDate` passes `TimeZone.getTimeZone("Europe/Moscow")` and `getDeadlineMinusToday` passes null. I prefer the null convention over passing `TimeZone.getDefault()` from the second helper. Passing null leaves the output formatter exactly as it is today: a fresh `SimpleDateFormat` on its own default zone, with no `setTimeZone` call at all.

Take "2021-03-04T22:15:00.000Z". Through `getDate` it gives "05.03.2021-01:15" today and after the change. An unparsable string such as "2021-03-04" still returns "" after a printed stack trace. A null argument still throws from `parse`, as it does now, because the null check only applies to the zone. The inline comments in both public helpers stay accurate, and I reword the one in `getDeadlineMinusToday` so it no longer talks about an "output formatter" it doesn't build itself.

The same outer class has `sayNoInternet` and `showErrorMessage`. Both construct an `ErrorDialog`, call `setRefreshActivity(true)`, give the window a transparent `ColorDrawable` background and call `show()`. They differ only in title and message. I move that body into a private method taking title and message, and both public-facing methods delegate to it. `showErrorMessage` keeps its name and signature. The doc comment above the pair still reads true, because both still get the transparent background and the refresh flag, now through the shared method.

In `onRequestPermissionsResult`, the OK button of the rationale dialog uses an anonymous `DialogInterface.OnClickListener`. It checks `Build.VERSION.SDK_INT >= M` again and calls `requestPermissions` with the INTERNET and ACCESS_NETWORK_STATE array and `PERMISSION_REQUEST_CODE`. That is the same request `requestPermission` already makes through `ActivityCompat.requestPermissions`. The inner version check is also redundant, because the whole branch already sits inside the same check. On M and later, `ActivityCompat` forwards to the activity's own request with the same array and code. So the listener can become a lambda that calls `requestPermission()`. The result then arrives under the same code, is handled by the same switch, and the Cancel button stays listener-less. `DialogInterface` is still imported for `showMessageOKCancel`, so that import stays.

Inside the adapter, `onBindViewHolder` calls `.replaceAll("\"", "")` on the number twice, on the date once, on the status colour three times, on the model three times and on the serial twice. The card click adds two more, for id and number, and `onCreate` does the same to the access token. I add one private static helper in the outer class that removes every double quote, and I route all of these through it. The nested adapter is static, but it can reach a private static member of its enclosing class. Where a stripped value is used more than once in a bind, I compute it once into a local. The number is stripped once and fed to both `setText` and `checkToHighlight`. The model is already held in `type`, so the device-type text and its highlight check reuse it, and the serial gets its own local. A value like "\"A-123\"" still becomes "A-123" on the card, and the highlight check still sees the same stripped string as before.

The status colour is the one place where the duplication does more than waste work. `Color.parseColor` runs once for the badge fill and again for the API 28 spot-shadow. I parse once into an int right after building the shape and use it in both places. The log call still runs first with the stripped colour string. The parse still happens after the log and the shape construction, and before the status name is set as the status view's text. So an invalid colour such as "#12" throws `IllegalArgumentException` at the same point in the bind as it does now. I extend the comment on that line to say the parsed value is shared.

Two locals in that block, `inset` (a `RectF`) and `inR`, are built and never used. Only `outR` is passed to `RoundRectShape`, with null for the inset and inner radii. They make the block look as if it draws a hollow badge when it doesn't, so I drop them. Once they are gone, nothing else in the file uses `RectF`, so its import goes too. The comment about null inner arguments giving a solid badge stays and is now the only explanation needed.

The call button's listener builds `new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ...))` and calls `startActivity` on the item view's context twice: once for a single number and once inside the chooser's click handler. I add a private static helper in the adapter that takes a context and a number and starts the call. Both branches then call it. The single-number branch still logs "onBindViewHolder: CLICK PHONES:" after starting the call, as now. The permission check and the request for CALL_PHONE under `PERMISSION_REQUEST_CODE` are untouched. The chooser keeps its `select_dialog_item` adapter and its -1 preselection.

The highlight code declares the escaped opening tag, the quoted opening tag and the closing tag as locals in both `checkToHighlight` and `setHighLightedText`. I lift the three into private static final constants on the adapter and move the comment about the backslash escaping onto the escaped one. `checkToHighlight` gets a small helper that strips the three tags, and it drops its pointless `mainStr` alias. The filter is still read from `sharedPrefManager` before the `contains("<b class=")` test, so a failure there is still caught and logged as now. For example, "<b class=\"find-text\" >12</b>34" still becomes "1234" on the view before highlighting.

One subtlety decides how far I take the tag sharing. `checkToHighlight` removes the escaped start, then the quoted start, then the closing tag. `setHighLightedText` removes the escaped start, then the closing tag, then the quoted start. For ordinary text the order makes no difference. For contrived input it can matter, because removing one tag can glue together another. With "<b class=\"find-text\" </b>>", removing the closing tag first leaves a quoted opening tag that the next step then deletes. Removing the quoted start first finds nothing to delete. I won't let a tidy-up change results even for odd filters. So `setHighLightedText` keeps its own order, written with the shared constants, and only `checkToHighlight` uses the helper, whose order matches its current chain exactly.

Nothing callers rely on changes. `EDIT_ORDER`, the adapter's four-argument constructor, `getSharedPrefManager`, `getDate`, `getDeadlineMinusToday` and `showErrorMessage` keep their signatures. The new helpers are private. `OrdersFragment` still builds the adapter the same way, and a test that constructs the adapter with an empty list and checks the request code against `EDIT_ORDER` behaves as before. The token still reaches the REST controller without quotes before the first fragment loads.

For tests, the useful pins are these. `getDate` on a late-evening UTC timestamp should roll into the next Moscow day. `getDeadlineMinusToday` should match the device zone formatting, and both should return "" for garbage input. A bound card whose number and model arrive wrapped in quotes should show them bare. A tag-wrapped client name should show plain text with the filter span in yellow. The retry dialog should issue the same two-permission request as `requestPermission`.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -106,7 +105,7 @@
         sharedPrefManager = new SharedPrefManager(this);
         // Every double quote is removed from the stored token, so a token saved as a quoted JSON
         // string is set bare; this happens before the first fragment is loaded.
-        App.getRestController().setToken(sharedPrefManager.getAccesstoken().replaceAll("\"", ""));
+        App.getRestController().setToken(stripQuotes(sharedPrefManager.getAccesstoken()));
 
         loadFragment(OrdersFragment.getInstance(), null);
         Log.d("SETTINGS", "onCreate: ");
@@ -228,40 +227,48 @@
         // Parses a UTC timestamp with milliseconds and a literal Z, then prints it as
         // dd.MM.yyyy-HH:mm in Moscow time, three hours ahead: 22:15 UTC comes out as 01:15 on the
         // next day. Unparsable input returns an empty string instead of throwing.
+        return formatUtcDate(dateToFormat, TimeZone.getTimeZone("Europe/Moscow"));
+    }
+
+    /**
+     * This function parses a UTC-0 date
+     * and formats it to another format in the default time zone
+     */
+    public static String getDeadlineMinusToday(String deadline) {
+        // Same parsing as getDate, but the output keeps the device's default time zone, so it
+        // returns only the reformatted deadline in local time. Unparsable input gives an empty
+        // string.
+        return formatUtcDate(deadline, null);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd'T'HH:mm:ss.SSS'Z' timestamp as UTC and prints it as dd.MM.yyyy-HH:mm in
+     * outZone, or in the device's default time zone when outZone is null. Unparsable input prints
+     * the stack trace and gives an empty string.
+     */
+    private static String formatUtcDate(String utcDate, TimeZone outZone) {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
-        Date d = null;
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date d;
         try {
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = fmt.parse(dateToFormat);
+            d = fmt.parse(utcDate);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        fmtOut.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        SimpleDateFormat fmtOut = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
+        if (outZone != null) {
+            fmtOut.setTimeZone(outZone);
+        }
         return fmtOut.format(d);
     }
 
     /**
-     * This function parses a UTC-0 date
-     * and formats it to another format in the default time zone
-     */
-    public static String getDeadlineMinusToday(String deadline) {
-        // Same parsing as getDate, but the output formatter keeps the device's default time zone,
-        // so it returns only the reformatted deadline in local time. Unparsable input gives an
-        // empty string.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        SimpleDateFormat fmtOut = new SimpleDateFormat("dd.MM.yyyy-HH:mm");
-        Date d = null;
-        try {
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            d = fmt.parse(deadline);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        return fmtOut.format(d);
+     * Removes every double quote from the value; used for the token and for order strings before
+     * they are shown, compared or passed on.
+     */
+    private static String stripQuotes(String value) {
+        return value.replaceAll("\"", "");
     }
 
 
@@ -280,14 +287,15 @@
      * shape shows, and both pass true to setRefreshActivity.
      */
     private void sayNoInternet() {
-        ErrorDialog errorDialog = new ErrorDialog(this, getString(R.string.no_internet_title), getString(R.string.no_internet_message));
-        errorDialog.setRefreshActivity(true);
-        errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        errorDialog.show();
+        showErrorDialog(getString(R.string.no_internet_title), getString(R.string.no_internet_message));
     }
 
     public void showErrorMessage(String errorString) {
-        ErrorDialog errorDialog = new ErrorDialog(this, "Ошибка!", errorString);
+        showErrorDialog("Ошибка!", errorString);
+    }
+
+    private void showErrorDialog(String title, String message) {
+        ErrorDialog errorDialog = new ErrorDialog(this, title, message);
         errorDialog.setRefreshActivity(true);
         errorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         errorDialog.show();
@@ -332,15 +340,7 @@
                                 Snackbar.make(view, "Permission Denied, You cannot access internet, networkState, and notification", Snackbar.LENGTH_LONG).show();
                                 if (shouldShowRequestPermissionRationale(Manifest.permission.INTERNET)) {
                                     showMessageOKCancel("You need to allow access to all the permissions",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                        requestPermissions(new String[]{Manifest.permission.INTERNET,
-                                                                Manifest.permission.ACCESS_NETWORK_STATE}, PERMISSION_REQUEST_CODE);
-                                                    }
-                                                }
-                                            });
+                                            (dialog, which) -> requestPermission());
                                     return;
                                 }
                             }
@@ -403,11 +403,12 @@
 
             // Double quotes are stripped before display and highlight checks; the same stripping
             // is applied to the date, colour, model, serial and id.
-            holder.getTxt_orderNumber().setText(myData.getNumber().replaceAll("\"", ""));
-            checkToHighlight(holder.getTxt_orderNumber(), myData.getNumber().replaceAll("\"", ""));
+            String number = stripQuotes(myData.getNumber());
+            holder.getTxt_orderNumber().setText(number);
+            checkToHighlight(holder.getTxt_orderNumber(), number);
 
             //Parsing creation date from the server
-            String data = getDate(myData.getDateCreate().replaceAll("\"", ""));
+            String data = getDate(stripQuotes(myData.getDateCreate()));
             // getDate gives an empty string on parse failure; otherwise its dd.MM.yyyy-HH:mm
             // result is cut to the first 10 characters, the dd.MM.yyyy day part, dropping hour and
             // minute.
@@ -422,17 +423,18 @@
             checkToHighlight(holder.getTxt_status(),myData.getStatus().getName());
 
             //create custom Background color with rounding corners
-            MyLog.i("Color: ", myData.getStatus().getColor().replaceAll("\"", ""));
+            String statusColorString = stripQuotes(myData.getStatus().getColor());
+            MyLog.i("Color: ", statusColorString);
             // RoundRectShape takes eight outer radii as x/y pairs for the four corners, here all
             // 30 px, and null inner arguments give a solid filled badge.
             float radius = 30;
             float[] outR = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            RectF inset = new RectF(8, 8, 8, 8);
-            float[] inR = new float[]{6, 6, 6, 6, 6, 6, 6, 6};
             ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outR, null, null));
             // Color.parseColor throws IllegalArgumentException when the status colour, after quote
-            // stripping, is not a recognised colour string such as #RRGGBB.
-            shape.getPaint().setColor(Color.parseColor(myData.getStatus().getColor().replaceAll("\"", "")));
+            // stripping, is not a recognised colour string such as #RRGGBB; it is parsed once here
+            // and reused for the badge fill and the shadow.
+            int statusColor = Color.parseColor(statusColorString);
+            shape.getPaint().setColor(statusColor);
 
             //Set status field custom style
             holder.getTxt_status().setText(myData.getStatus().getName());
@@ -442,7 +444,7 @@
             // Spot-shadow colour exists only from API 28, so older devices keep the default
             // shadow.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                holder.getTxt_status().setOutlineSpotShadowColor(Color.parseColor(myData.getStatus().getColor().replaceAll("\"", "")));
+                holder.getTxt_status().setOutlineSpotShadowColor(statusColor);
             }
 
 
@@ -489,26 +491,23 @@
                     // so the user taps again after granting; the activity's
                     // onRequestPermissionsResult skips this result because its first permission is
                     // CALL_PHONE.
-                    if (ActivityCompat.checkSelfPermission(holder.itemView.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions((Activity) holder.itemView.getContext(), new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
+                    Context itemContext = holder.itemView.getContext();
+                    if (ActivityCompat.checkSelfPermission(itemContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions((Activity) itemContext, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_REQUEST_CODE);
                         Log.d("MY_LOG", "CALL PERMISSION DENY:" + phones.get(0));
                     } else {
                         // A single number is dialled at once with ACTION_CALL; with two or more, a
                         // single-choice list with nothing preselected (-1) is shown and the tapped
                         // index dials phones.get(which).
                         if (phones.size() == 1) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(0)));
-                            holder.itemView.getContext().startActivity(intent);
+                            callPhone(itemContext, phones.get(0));
                             Log.d("MY_LOG", "onBindViewHolder: CLICK PHONES:" + phones.get(0));
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
+                            AlertDialog.Builder builder = new AlertDialog.Builder(itemContext);
                             String[] items = phones.toArray(new String[]{});
-                            final ListAdapter adapter = new ArrayAdapter<String>(holder.itemView.getContext(), android.R.layout.select_dialog_item,
+                            final ListAdapter adapter = new ArrayAdapter<String>(itemContext, android.R.layout.select_dialog_item,
                                     items);
-                            builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phones.get(which)));
-                                holder.itemView.getContext().startActivity(intent);
-                            });
+                            builder.setSingleChoiceItems(adapter, -1, (dialog, which) -> callPhone(itemContext, phones.get(which)));
                             builder.create();
                             builder.show();
                         }
@@ -520,7 +519,7 @@
 
 
             //Check the presence of a device type, if emty hide it from view
-            String type = myData.getModel().replaceAll("\"", "");
+            String type = stripQuotes(myData.getModel());
             // The device-type row is hidden when the model is empty or starts with '-', so a model
             // of "-" hides it; the text is still set below either way.
             if (type.length() != 0 && type.charAt(0) != '-') {
@@ -529,11 +528,12 @@
                 holder.getLinearLayout_deviceType().setVisibility(View.GONE);
             }
 
-            holder.getTxt_deviceType().setText(myData.getModel().replaceAll("\"", ""));
-            holder.getTxt_deviceNumber().setText(myData.getSn().replaceAll("\"", ""));
-
-            checkToHighlight(holder.getTxt_deviceType(), myData.getModel().replaceAll("\"", ""));
-            checkToHighlight(holder.getTxt_deviceNumber(), myData.getSn().replaceAll("\"", ""));
+            String serial = stripQuotes(myData.getSn());
+            holder.getTxt_deviceType().setText(type);
+            holder.getTxt_deviceNumber().setText(serial);
+
+            checkToHighlight(holder.getTxt_deviceType(), type);
+            checkToHighlight(holder.getTxt_deviceNumber(), serial);
 
             //on item card click
             holder.getView().setOnClickListener(v -> {
@@ -547,8 +547,8 @@
                     MyLog.i("position:;;;", String.valueOf(position));
                     myData = mDataset.get(position);
                     Intent intent = new Intent(activity, OrderInfoActivity.class);
-                    intent.putExtra("ID", myData.getId().replaceAll("\"", ""));
-                    intent.putExtra("NUMBER", myData.getNumber().replaceAll("\"", ""));
+                    intent.putExtra("ID", stripQuotes(myData.getId()));
+                    intent.putExtra("NUMBER", stripQuotes(myData.getNumber()));
                     activity.startActivityForResult(intent, EDIT_ORDER);
                 }
             });
@@ -560,6 +560,28 @@
             return mDataset == null ? 0 : mDataset.size();
         }
 
+        /**
+         * Starts an ACTION_CALL for the given number from the given context.
+         */
+        private static void callPhone(Context context, String phone) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+            context.startActivity(intent);
+        }
+
+        // Each four-backslash run in the source becomes a regex escape for one literal backslash,
+        // so this pattern removes the tag written with backslashes instead of quotes.
+        private static final String HIGHLIGHT_START_ESCAPED = "<b class=\\\\find-text\\\\ >";
+        private static final String HIGHLIGHT_START_QUOTED = "<b class=\"find-text\" >";
+        private static final String HIGHLIGHT_END = "</b>";
+
+        /**
+         * Removes the escaped opening tag, then the quoted opening tag, then every closing tag.
+         */
+        private static String stripHighlightTags(String text) {
+            return text.replaceAll(HIGHLIGHT_START_ESCAPED, "")
+                    .replaceAll(HIGHLIGHT_START_QUOTED, "")
+                    .replaceAll(HIGHLIGHT_END, "");
+        }
 
         /**
          * Only text containing "<b class=" is changed: both forms of the opening tag and every
@@ -568,20 +590,9 @@
          */
         public void checkToHighlight(TextView textViewToCheck, String stringToCheck) {
             try {
-                // Each four-backslash run in the source becomes a regex escape for one literal
-                // backslash, so this pattern removes the tag written with backslashes instead of
-                // quotes.
-                String strHTMLstartRegex = "<b class=\\\\find-text\\\\ >";
-                String strHtmlstart2 = "<b class=\"find-text\" >";
-
-                String strHTMLend = "</b>";
                 String filterText = sharedPrefManager.getRequestParameters().getFilter();
-                String mainStr = stringToCheck;
-                if (mainStr.contains("<b class=")) {
-                    String newString = mainStr.replaceAll(strHTMLstartRegex, "");
-                    newString = newString.replaceAll(strHtmlstart2, "");
-                    String newString1 = newString.replaceAll(strHTMLend, "");
-                    textViewToCheck.setText(newString1);
+                if (stringToCheck.contains("<b class=")) {
+                    textViewToCheck.setText(stripHighlightTags(stringToCheck));
                     setHighLightedText(textViewToCheck, filterText);
                 }
             } catch (Exception e) {
@@ -592,12 +603,9 @@
         public void setHighLightedText(TextView tv, String textToHighlight) {
             Log.d(TAG, "FIND_CHECK: " + tv.getText());
             try {
-                String strHTMLstart = "<b class=\\\\find-text\\\\ >";
-                String strHtmlstart2 = "<b class=\"find-text\" >";
-                String strHTMLend = "</b>";
                 // The filter may itself carry the highlight markup, so the same tags are stripped
-                // from it before searching.
-                String s = textToHighlight.replaceAll(strHTMLstart, "").replaceAll(strHTMLend, "").replaceAll(strHtmlstart2, "");
+                // from it before searching, closing tags before the quoted opening tag.
+                String s = textToHighlight.replaceAll(HIGHLIGHT_START_ESCAPED, "").replaceAll(HIGHLIGHT_END, "").replaceAll(HIGHLIGHT_START_QUOTED, "");
                 String tvt = tv.getText().toString();
                 // Matching is case-sensitive and restarts one character after each match start, so
                 // overlapping matches are all marked: filter "aa" in "aaa" spans 0-2 and 1-3, end
